The upload success step passes whatever URL the upload response carries straight to the callback. It only reports a missing URL when the Resource or its data is null. An empty or whitespace-only URL reaches the callback as if it were a real address, so the product step goes ahead with an unusable link. A URL with stray leading or trailing whitespace is also passed on unchanged. A blank URL should be reported as missing, just like a null one. A padded URL should reach the callback without the surrounding whitespace.

Today invokeSuspend reads the Resource from the result field and takes its UploadResponse data. If both are non-null, it assigns uploadResponse.getUrl() to str. It then calls onUrl exactly once with str. The only ways str ends up null are a null Resource, null data or a null URL. A null URL inside a present response also passes through as null, but only by accident. Anything else the response carries goes through verbatim, whether that is the empty string, a run of spaces, or a real path with a trailing newline.

The header comment and the field comment both tell callers that null means "no URL could be read" and that they must handle it. That contract is the weak point. Callers write their null handling against it, and a blank string slips past that handling. In the program the step is built as UploadCoroutine(CreateProductLambda(this@CreatePdfFragment), null) and used in onSuccess. So the URL probably goes directly into creating a product. An empty string there most likely produces a product pointing at nothing, with no error shown to the user.

The fix belongs in this step because this is where the URL is pulled out of the response. Every caller of onUrl then gets the same guarantee: a non-null value is a non-blank, trimmed string. I could instead ask each callback to check for blank strings, but that spreads the same check across callers and leaves the documented contract misleading. I also considered checking only isEmpty on the raw value. That still lets through a URL made entirely of spaces, and it leaves padding on an otherwise good URL. Trimming first and then testing for emptiness covers both problems with one rule.

I will put that rule in a small private static helper next to invokeSuspend. It takes the raw URL and returns null for null, null when the trimmed value is empty, and the trimmed value otherwise. invokeSuspend keeps its shape: the two null checks stay, str still starts as null, and function1.invoke(str) still runs exactly once. The only difference is that the assignment inside the inner check goes through the helper. Nothing about create, invoke, the result field or the constructor changes, so the calling line keeps compiling and behaving the same.

Some examples. If getUrl() returns "   ", the present code calls onUrl("   "), and the new code calls onUrl(null). If it returns "files/report.pdf " with a trailing space, the present code passes the space along, and the new code passes "files/report.pdf". If it returns "", the present code passes "", and the new code passes null. A null Resource or null data still gives onUrl(null), exactly as before. A normal URL with no surrounding whitespace is returned unchanged, because trim gives back the same characters.

Edge cases: String.trim removes characters up to and including the space character, so tabs and newlines at the ends are stripped as well. Whitespace inside the URL is left alone, which is right, because this step should not rewrite a URL, only reject one that is clearly unusable. Callers that already handle null need no change. A caller that somehow relied on receiving the padded or empty string would notice the difference, but such a value could never have been a usable URL.

The comments need to match. The header comment should say that a blank URL is reported as null and that padding is stripped. The onUrl field comment should say the same, because it currently promises null only when nothing could be read. The comment inside invokeSuspend about both null checks feeding into str should also mention the blank case, so it stays accurate.

A test should drive invokeSuspend through invoke with Resources whose data carries null, "", "  ", " x " and "x". It should assert that onUrl receives null, null, null, "x" and "x", and that it is called exactly once in each case. A null Resource should still yield a single null call.

@@ -1,7 +1,9 @@
 /*
  * Success step of the upload flow. It takes the emitted Resource, pulls the URL out of its
  * UploadResponse data and passes it to the onUrl callback. The callback receives null when the
- * Resource or its data is null, so callers must handle a missing URL. create clones the step with
+ * Resource or its data is null, and also when the URL is empty or made only of whitespace, so
+ * callers must handle a missing URL. A URL that is present is passed on without leading or
+ * trailing whitespace. create clones the step with
  * the Resource stored in result. invokeSuspend finishes without suspending.
  */
 package board.pdf;
@@ -31,7 +33,7 @@
     // The Resource given to create. It may be null, which the checks in invokeSuspend allow for.
     public Object result;
 
-    // Receives the uploaded file's URL, or null if none could be read.
+    // Receives the uploaded file's URL, trimmed, or null if none could be read or it was blank.
     public final Function1<String, Unit> onUrl;
 
     // Holds no fragment, only the callback, so the work after upload is up to whoever supplies
@@ -64,14 +66,29 @@
         Function1<String, Unit> function1 = this.onUrl;
         String str = null;
         // Both null checks feed into str, so onUrl is always called exactly once, with either the
-        // URL or null.
+        // trimmed URL or null. A blank URL counts as missing and also leaves str null.
         if (!(resource == null)) {
             UploadResponse uploadResponse = (UploadResponse) resource.getData();
             if (!(uploadResponse == null)) {
-                str = uploadResponse.getUrl();
+                str = usableUrl(uploadResponse.getUrl());
             }
         }
         function1.invoke(str);
         return Unit.INSTANCE;
     }
+
+    // Upload responses may carry a URL padded with whitespace or with no characters at all.
+    // Neither blank form is a usable address, so both are reported to onUrl the same way as a
+    // missing one; padding around a real URL is dropped.
+    @Nullable
+    private static String usableUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
